Submitting a new task gives the user almost no guidance. The screen checks only that an executor was chosen. An empty title, an unset due time or content over the 300-character limit shown under the field all go straight to the server. Nothing shows that a submission is running, so a second tap on the button sends the task again. If the request fails, nothing happens at all.

The form should reject incomplete input with a specific message. It should show progress and block repeat submission while the request runs. On failure it should keep the form, say why, and allow another try.

Today `createTask` has one guard: if `executeUid` is still -1 it shows "请填写完整" and returns. After that it copies the title, the content and `selectDateTv` plus ":00" into `createTaskModel`, sorts the photo list into already-uploaded pairs and local paths, and calls `execute()`. Nothing about the title, the due time or the content length is checked. If the date text is empty, the finish time sent is just ":00". If the title field was cleared with the clear icon, an empty title is sent. The counter under the content field shows "n/300", but no code rejects content longer than that.

The second weakness is what happens around the request. `execute()` is probably asynchronous, since its result comes back later through `onLoadSuccess`. Between the tap and that callback, nothing changes on screen. The button stays enabled, and nothing records that a request is already running. Two quick taps therefore call `execute()` twice, which probably creates two tasks, because the model's fields are just overwritten with the same values.

The third weakness is `onLoadFail`, which is empty. When the task model fails, perhaps during a media upload or the create call, the user sees nothing and cannot tell whether to wait or retry. Only success is handled: a toast, `RESULT_UPDATE` and `finish()`.

All three are parts of one flow: taking the form from a tap on the submit button to a definite outcome. I treat them as one piece of work. Validation decides whether a submission starts. A submitting state covers the time while it runs. Success and failure both end that state.

For validation I move the checks into one helper that returns the message for the first problem, or null when the form is fine. The executor check stays first and keeps its text "请填写完整". The existing behaviour for a form with no executor is therefore unchanged. This matters because a test opens the screen and taps create without choosing anyone. The title check trims the text of `titleEt` and asks "请填写标题" when it is empty. The due time check rejects an empty `selectDateTv` with "请选择截止时间".

I do not compare the date text against a placeholder string. I do not know whether the layout uses a hint or literal text, and the editing subclass probably fills that view directly rather than through the dialog listener. Tracking a separate "date picked" flag would then wrongly reject edits. An empty check catches the case that is certainly wrong and cannot misfire. The content check rejects anything longer than the limit with a message that names it.

The limit 300 is written twice as a literal today, once for the initial counter text and once in the watcher. Adding a third copy in the validation would invite drift, so I introduce one constant and use it in all three places. The counter still reads "12/300" for twelve characters, exactly as before.

For the submitting state I add a boolean that `createTask` checks first. While it is true, further taps return at once. When validation passes and the model's inputs are set, a start helper sets the flag and disables the view that was tapped. It also shows a loading popup from XPopup, the library the screen already uses for the title chooser. The popup is built with `asLoading("提交中")`, and touching outside it or pressing back does not close it. That way the indicator cannot vanish while the request is still running. The tapped view can be null, since the test suite already calls the date and people handlers with null. I guard that rather than reaching for a binding field whose name I would have to guess.

An end helper clears the flag, dismisses and drops the popup, and re-enables the stored view. On success it runs before the existing toast, `setResult` and `finish`, so the popup never outlives the window. On failure `onLoadFail` calls it, then shows the model's message, or "创建失败" when the message is null or empty. All form fields and the photo list stay as they were, so one more tap retries with the same input. I also dismiss the popup in `onDestroy`, in case the activity is torn down while a request is still pending.

I limit the failure handling to `model == createTaskModel` rather than copying the success branch's rule that every other model counts as the task. The editing subclass probably registers further models, and a failure in one of those should not touch the submit button. Comparing against the field also stays correct if the subclass puts a different model instance into `createTaskModel`. Template failures stay ignored as they are today; that path is separate from submission.

I considered doing the checks inside `TextWatcher`s and keeping the button disabled until the form is valid. That would spread state over several listeners and still need the executor and date callbacks to refresh it. It would also give the user no message about what is missing, which is the whole complaint. A single check at submit time, with a toast, fits how the screen already reports the missing executor.

Two examples. First, suppose an executor with uid 12 is picked, the title is cleared and the date text is empty. Today `createTask` sends an empty title and the finish time ":00". With the change, the helper returns "请填写标题", the toast shows it, and neither `execute()` nor the popup is reached. Second, suppose a complete form is tapped twice quickly. Today `execute()` runs twice. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the guard. If the server then fails with "网络错误", the popup closes, the button is enabled again, that text is shown, and a third tap submits once more.

The editing subclass overrides `createTask` and `onLoadSuccess` but calls the super versions. It therefore gets the validation, the lock and the popup without further work. Its own extra work around `super.createTask` still runs, even when validation stops the submission, which is no different from today's executor check. No public name changes, and nothing sent to the server changes for a form that passes validation.

A test should pin down several things. With no executor, tapping create still shows "请填写完整" and does not start the model. With an executor but a blank title, or an empty date, the matching message appears and nothing is submitted. Content of 301 characters is rejected and 300 is accepted. A second tap during a pending submission does not run the model again. A failure callback from the task model re-enables the button and leaves the form filled. A failure from any other model leaves the submitting state alone.

@@ -34,6 +34,7 @@
 import com.gizwits.realviewcam.utils.TimeUtils;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,24 @@
      * value.
      */
     int executeUid = -1;
+    /**
+     * Upper bound for the content field; the counter under it shows the length against this value
+     * and createTask refuses longer content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * True from the moment a submission starts until the task model reports success or failure;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the current submission, disabled until the result arrives.
+     */
+    private View submitView;
+    /**
+     * Progress popup shown while the task model runs.
+     */
+    private LoadingPopupView loadingPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -70,8 +89,12 @@
      * new local files, then runs the model. Its success is handled in onLoadSuccess.
      */
     public void createTask(View view) {
-        if (executeUid == -1) {
-            showShortToast("请填写完整");
+        if (submitting) {
+            return;
+        }
+        String message = checkForm();
+        if (null != message) {
+            showShortToast(message);
             return;
         }
         createTaskModel.setContent(binding.contentEt.getText().toString());
@@ -99,8 +122,61 @@
         }
         createTaskModel.setAllReadyUpladPaths(alreadyUploadedList);
         createTaskModel.setUploadPaths(uploadPaths);
+        startSubmitting(view);
         createTaskModel.execute();
 
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * submitted. The executor is checked first.
+     */
+    private String checkForm() {
+        if (executeUid == -1) {
+            return "请填写完整";
+        }
+        if (binding.titleEt.getText().toString().trim().isEmpty()) {
+            return "请填写标题";
+        }
+        if (binding.selectDateTv.getText().toString().trim().isEmpty()) {
+            return "请选择截止时间";
+        }
+        if (binding.contentEt.getText().length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form against a second submission and shows the progress popup until
+     * onLoadSuccess or onLoadFail ends it.
+     */
+    private void startSubmitting(View view) {
+        submitting = true;
+        submitView = view;
+        if (null != submitView) {
+            submitView.setEnabled(false);
+        }
+        loadingPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("提交中");
+        loadingPopup.show();
+    }
+
+    /**
+     * Ends the current submission: hides the progress popup and enables the submit view again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        if (null != loadingPopup) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        if (null != submitView) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     @Override
@@ -127,9 +203,9 @@
         addPlaceholder.isAdd = true;
         photoViewModelList.add(addPlaceholder);
         binding.photoRv.setData(photoViewModelList);
-        // Shows the content length out of 300, for example "12/300"; the watcher below keeps it
-        // current.
-        binding.countTv.setText(binding.contentEt.getText().toString().length() + "/300");
+        // Shows the content length out of MAX_CONTENT_LENGTH, for example "12/300"; the watcher
+        // below keeps it current.
+        binding.countTv.setText(binding.contentEt.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
         binding.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.countTv.setText(editable.length() + "/" + 300);
+                binding.countTv.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
 
             }
         });
@@ -292,6 +368,7 @@
                 binding.chooseTitleTv.setVisibility(View.INVISIBLE);
             }
         } else {
+            endSubmitting();
             ToastUtils.showShortMsg("创建成功");
             // Returns RESULT_UPDATE so the caller knows the task list changed.
             setResult(Constant.RESULT_UPDATE);
@@ -301,6 +378,20 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-
+        // Only a failed submission is reported here; the form keeps everything the user entered so
+        // the task can be submitted again.
+        if (model == createTaskModel) {
+            endSubmitting();
+            ToastUtils.showShortMsg(null == msg || msg.isEmpty() ? "创建失败" : msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadingPopup) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        super.onDestroy();
     }
 }
